The TOP100 selection list only shows the rank badge when the rank text is exactly "1", "2" or "3". Ranks that arrive padded, such as " 1" or "01", lose their badge, and a missing rank crashes the row. Ranks one to three should always show their badge.

Today `getView` switches directly on `top.rank`, a String. The match is exact, so any formatting difference in the data drops the row into the `default` branch, which hides `iv_rank`. The comment above the switch says so itself: " 1" or "01" fall to default. Switching on a String also calls `hashCode` on it, so a null rank throws a NullPointerException while the list is drawn. The rank is plainly a number that happens to arrive as text, and the badge choice should depend on its numeric value, not its exact spelling.

I want to turn the rank into an int once, in a small static helper next to the adapter, and switch on that int. The helper trims the text, parses it with `Integer.parseInt`, and returns 0 when the rank is null or not numeric. 0 matches no case, so the row falls to `default` and the badge is hidden, which is what an unranked row gets today. I considered keeping the String switch and only adding `trim()`. That would still miss "01" and would still crash on null, so parsing is the better fix. I'm keeping the constructor, the `getView` signature and the caller's `new Wine100SelectAdapter(list, context)` unchanged.

Only the badge changes. `tv_rank` still shows the raw text with "第" and "名" around it, so "01" still reads as "第01名". The visibility reset before the switch stays, so recycled rows are handled as before. Edge cases: "-1" parses to -1 and gets no badge. "+2" parses to 2, as `parseInt` allows a leading plus. "1.0" and "abc" throw `NumberFormatException`, become 0, and get no badge. I need to rewrite the comment above the switch, because it currently says that " 1" and "01" fall to default.

Two examples. With rank "01", the current code hides the badge; afterwards `parseRank` returns 1 and the row gets `top100_ic_no1`. With rank null, the current code throws inside `getView`; afterwards the row draws with the badge hidden. A test should check "1", " 2 ", "03", "4", "x" and null against the expected badge resource or visibility.

@@ -71,16 +71,16 @@
         // A recycled row may have been set INVISIBLE by the default branch below, so visibility is
         // reset before the switch.
         holder.iv_rank.setVisibility(View.VISIBLE);
-        // A switch on a String calls hashCode on it, so rank must be non-null here. Matching is
-        // exact text, so " 1" or "01" fall to default.
-        switch (top.rank){
-            case "1":
+        // The rank is matched by its numeric value, so " 1" or "01" still get a badge; a missing
+        // or non-numeric rank falls to default.
+        switch (parseRank(top.rank)){
+            case 1:
                 holder.iv_rank.setBackgroundResource(R.mipmap.top100_ic_no1);
                 break;
-            case "2":
+            case 2:
                 holder.iv_rank.setBackgroundResource(R.mipmap.top100_ic_no2);
                 break;
-            case "3":
+            case 3:
                 holder.iv_rank.setBackgroundResource(R.mipmap.top100_ic_no3);
                 break;
             default:
@@ -89,6 +89,21 @@
                 holder.iv_rank.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Reads the rank text as a number, ignoring surrounding spaces. Returns 0 for a missing or
+     * non-numeric rank so that it gets no badge.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static final class ViewHolder {
